The scan tests only ever show a QR code pressed against the left edge of the preview frame, fully in view. Nothing checks that a code elsewhere in the frame is read, and nothing checks that a code cut off by the frame edge is ignored, leaving the camera open and the screen up until a whole code arrives. The camera-by-reflection setup is also copied inline. I want tests that cover a code placed away from the left edge and a half-visible code. Existing callers that build frames with the code at the left must keep working unchanged.

The test class drives the scan screen through the shadow camera. It pushes raw NV21 preview frames into the preview callback and watches whether the activity finishes. The frame helper fills a width × height × 3/2 buffer with 128 and encodes the text as a height × height QR matrix. It then paints the luminance plane so that columns below height take the code's black or white and every column from height onward stays white. So the code always sits flush against the left edge of the frame and is always whole.

That is the only placement the tests ever try. The positive test sends a blank frame, checks the screen is still up, then sends a left-aligned code and checks the finish, the released camera and the result extras. There is no case where the code sits in the middle of the frame, which is where a user actually holds it. There is also no case where the code is only partly in view, which is what every user shows the camera while moving the phone into place. If the scan screen decoded a partial code wrongly, or released the camera on a failed decode, these tests would not notice.

To reach those cases the helper has to place the code somewhere other than column 0. I will give it a second form that takes a left column. The code then occupies the columns from left up to, but not including, left + height, and any part that falls past the right edge is cut off. The loop condition becomes x >= left and x < left + height, and the matrix is read at code.get(x - left, y). The first half of the condition keeps the index from going negative. The second half keeps it below height, so the matrix is never read out of range, even when left pushes part of the code past the frame.

The existing three-argument frame stays with the same signature and delegates with left set to 0. Another test in the program calls it as frame(size.width, size.height, "qr-5f1e9a"), and it must get exactly the same bytes as before. With left at 0 the new condition reduces to x >= 0 and x < height, which is the old x < height, and the lookup is code.get(x, y). So nothing changes for that caller. I considered adding only the four-argument form and updating callers, but that would touch another file for no gain.

Here is a small example with width 8 and height 4. Today the code fills columns 0 to 3 and columns 4 to 7 are white. With left 2, it fills columns 2 to 5, and columns 0, 1, 6 and 7 are white. With left set to width − height/2, which is 6, only columns 6 and 7 carry code, and those are code columns 0 and 1, the left half. Code columns 2 and 3 fall off the frame. The chroma bytes stay 128 in every case, and the buffer is still 48 bytes.

The centred case uses left = (size.width − size.height) / 2, so there is white on both sides. This depends on the preview size being landscape, with width at least height. The helper already depends on that, because it draws a height-wide square into a width-wide plane. Camera preview sizes are probably always reported that way by the shadow. With a wider frame the code is simply centred. The test checks the finish, the release, RESULT_OK and the decoded text. It uses a different payload from the first test, so a stale value could not make it pass.

The cut-off case puts the code's left edge at size.width − size.height / 2, so exactly the left half of the square shows. The QR matrix carries its finder patterns in three corners. The top-right one lies in the half that is cut away, so a decoder cannot locate the code. The test asserts that the screen is not finishing and that the camera is not released. It then sends a whole left-aligned code and asserts that the screen finishes with that text. This pins down that a failed decode leaves scanning running and does not end the screen early.

In the first test I also add a check after the blank frame that the camera is not yet released. Today it only checks isFinishing at that point. A scanner that released the camera after every failed frame but still finished later would slip through. This tightens the test and loosens nothing.

All three scanning tests need the scan view's private camera field. Today that reflective read, with its explanatory comment, sits inline in the one test. Copying it twice more would spread the reflection detail across the file. So I move it into a small private helper next to frame that takes the activity, and I move the comment with it. The first test then calls it, and its behaviour is unchanged. The helper takes Activity, because findViewById is all it needs.

The dialog test for the missing camera stays as it is. It exercises a different path that frame placement does not touch. The header comment does need updating, because it currently says only that the frame carrying a QR code finishes the screen. It should say that a whole code is read wherever it sits, that a cut-off code is not read and leaves things as they are, and that frame can place the code at a chosen column.

No new imports are required. Camera, Activity, ReflectionHelpers, ShadowCamera and the assertions are already imported, and isReleased, getResultCode and getResultIntent are already used in the same way. The payload strings follow the existing "bind:" pattern, so the tests read alike.

@@ -1,9 +1,11 @@
 /*
  * Tests QRCodeScanActivity against the shadow camera. With a back camera, preview frames are
- * pushed through the preview callback, and the frame that carries a QR code finishes the screen
- * with its text. With no camera, the error dialog appears and only its button closes the screen.
- * frame builds such preview frames, and removeCamera clears the camera info after each test so the
- * next test starts with none.
+ * pushed through the preview callback, and the frame that carries a whole QR code finishes the
+ * screen with its text, wherever the code sits across the frame; a code cut off by the frame edge
+ * is not read and leaves the screen and the camera as they are. With no camera, the error dialog
+ * appears and only its button closes the screen. frame builds such preview frames, with the code
+ * at the left or from a chosen column, and removeCamera clears the camera info after each test so
+ * the next test starts with none.
  */
 package com.netease.mylibrary;
 
@@ -46,17 +48,33 @@
 
     /** A preview frame (NV21: luminance, then chroma) showing the text as a QR code. */
     public static byte[] frame(int width, int height, String text) throws Exception {
+        return frame(width, height, text, 0);
+    }
+
+    /**
+     * A preview frame (NV21: luminance, then chroma) showing the text as a QR code whose left
+     * edge is at column left; the part of the code that falls past the right edge is cut off.
+     */
+    public static byte[] frame(int width, int height, String text, int left) throws Exception {
         // NV21 size: width x height luminance bytes plus half as many chroma bytes, so a 4 x 2
         // frame has 8 + 4 = 12 bytes; the fill value 128 leaves the chroma neutral.
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        // The code is a height x height square, drawn black (0) on white (255) at the left of the
-        // luminance plane; columns with x >= height stay white.
+        // The code is a height x height square, drawn black (0) on white (255) from column left of
+        // the luminance plane; columns outside left <= x < left + height stay white.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height, height);
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
-                frame[y * width + x] = x < height && code.get(x, y) ? 0 : (byte) 255;
+                frame[y * width + x] = x >= left && x < left + height && code.get(x - left, y) ? 0 : (byte) 255;
         return frame;
+    }
+
+    /**
+     * The scan view's camera. It is a private field of the view, read by reflection, so frames
+     * can be sent to its preview callback at its own preview size.
+     */
+    private static Camera cameraOf(Activity activity) {
+        return ReflectionHelpers.getField(activity.findViewById(R.id.qrcode_view), "camera");
     }
 
     @Test
@@ -64,13 +82,12 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // facing back
         QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class,
                 new Intent().putExtra("from", "home")).setup().get();
-        // The camera is a private field of the scan view, read by reflection, so frames can be
-        // sent to its preview callback at its own preview size.
-        Camera camera = ReflectionHelpers.getField(activity.findViewById(R.id.qrcode_view), "camera");
+        Camera camera = cameraOf(activity);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // no code in sight
         assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
         shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "bind:8f3a2c"));
         assertTrue(activity.isFinishing());
         // A decoded code also releases the camera and returns RESULT_OK, with the text as
@@ -79,6 +96,42 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("bind:8f3a2c", shadowOf(activity).getResultIntent().getStringExtra("coded_content"));
         assertEquals("home", shadowOf(activity).getResultIntent().getStringExtra("from"));
+    }
+
+    @Test
+    public void codeAwayFromTheLeftEdgeIsReadToo() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // facing back
+        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class,
+                new Intent().putExtra("from", "home")).setup().get();
+        Camera camera = cameraOf(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // The code sits in the middle of the frame, with white on both sides of it.
+        shadowOf(camera).invokePreviewCallback(
+                frame(size.width, size.height, "bind:40d7e1", (size.width - size.height) / 2));
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("bind:40d7e1", shadowOf(activity).getResultIntent().getStringExtra("coded_content"));
+    }
+
+    @Test
+    public void codeCutOffByTheFrameEdgeIsNotRead() throws Exception {
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo()); // facing back
+        QRCodeScanActivity activity = Robolectric.buildActivity(QRCodeScanActivity.class,
+                new Intent().putExtra("from", "home")).setup().get();
+        Camera camera = cameraOf(activity);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        // Only the left half of the code is in the frame, so its top-right finder pattern is lost.
+        shadowOf(camera).invokePreviewCallback(
+                frame(size.width, size.height, "bind:8f3a2c", size.width - size.height / 2));
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(camera).isReleased());
+        // Scanning goes on: the whole code in the next frame is still read.
+        shadowOf(camera).invokePreviewCallback(frame(size.width, size.height, "bind:8f3a2c"));
+        assertTrue(activity.isFinishing());
+        assertEquals("bind:8f3a2c", shadowOf(activity).getResultIntent().getStringExtra("coded_content"));
     }
 
     @Test
